Several ModelSyncer tests can pass although the sync did not do what the test claims. The service test goes on at any status, even if the sync is unfinished or failed. The check that a second sync asks only for newer messages also holds when no messages were requested, and messages stored twice go unnoticed. The refused-sync test never makes sure that it compares stored messages, nor that the second sync was really refused. Each of these tests should fail when the behaviour in its name is missing, with every existing check kept at least as strict.

These tests exist to show what a sync stores, so a check that is satisfied when nothing happened is a defect in the test logic. I find this pattern in three of them: the service test, the message test and the test for a refused sync. The common fault is that the condition accepts the empty or unfinished case together with the correct one.

The service test waits until `syncState.value?.status` is not null and then reads texts, contacts and a channel. That condition does not look at which status it is. A status probably also exists while a sync is running or after it has failed, though that depends on the state type, which still has to be checked. If so, the wait can end too early, and the test then fails at a read or passes only because of timing. The channel test already names the state that means success, `SyncStates.LOADED`, so I wait for exactly that value.

With a failed sync, the present wait would return as soon as the failure carries a status, and the first sign of trouble would be a wrong text or an exception from `first()` on an empty list. With the new wait, the condition stays false, and the failure belongs to the step called "the sync". That points at the actual cause.

The message test clears the served log, syncs again, filters the log for `/messages?` and asserts that all matches contain `idStart=`. In Kotlin, `all` on an empty list is true. Suppose the log after the second sync holds only a contacts request. The filter then gives an empty list and the present assertion passes, although not a single message page was requested. The same would happen if the path changed and the filter matched nothing any more.

I put the filter into a small helper, `messageRequests()`, which fails with "no message page was requested" when the list is empty. For the contacts-only log, the test now stops there. For a log with one page request that lacks `idStart=`, both the present and the new lines fail, but the new assertion compares the offending requests with an empty list, so the failure output shows which request was wrong.

The same test promises that a later sync brings only new messages, yet after the second sync it looks only at the last text of `ch-alice-carol`. Take a first sync that stores "Lunch at noon?" and "Yes, see you there", and a second one that stores both again before adding "Running late". The last text is still "Running late", so the present check passes with five rows where three are right.

I therefore keep the complete text lists of `ch-alice-carol` and `ch-bob-carol` from the first sync. Afterwards the first must equal its earlier list plus "Running late", and the second must be unchanged. In the example, the expected list has three texts and the actual one has five, so the duplication is caught. Comparing with the stored list is better than writing out all texts, because the present assertions use `take(2)` and so leave open whether a channel holds more than two messages. The check on the last text stays as it is.

In the refused-sync test, `before` is the text list of `ch-team`, and nothing requires it to contain anything. In the message test, carol's `ch-team` is empty after a sync, so for alice it is probably an empty list compared with an empty list. A syncer that deleted all messages when refused would pass that comparison. The contact check has a similar gap, since `isNotEmpty()` is satisfied by a single remaining contact.

I keep the `ch-team` comparison and add one for `ch-alice-carol`, whose first two texts must be "Lunch at noon?" and "Yes, see you there" before the tokens go. The contact names are also recorded, checked for alice and carol, and compared in full afterwards. If the refused sync wiped the messages, the present lines would compare two empty lists, while the new ones compare the two known texts with nothing and fail.

Keeping the data is only half of the claim, because the second sync must also have been refused. If clearing the tokens had no effect, the sync would succeed, everything would still be stored, and the present test would pass. I considered looking for refused calls in the served log, but I would have to check whether the server records them at all. Instead, carol sends "Back at two" to the server before the tokens are cleared. A sync that still gets through would probably store it, and the comparison of `ch-alice-carol` would then fail. The message test relies on the same effect with "Running late".

The order matters here: carol's call needs a valid token, so it has to come before the tokens are cleared. The text lists must be recorded before the second sync, and I record them before the message is sent as well. I do not assert a particular state after the refusal, because only the successful state is named in these tests, and guessing the other one would tie the test to something it does not establish.

The first sync of that test must have succeeded too, or the test would compare one failure with another. For this I need the state after the main looper has been idled, which is what the channel test does inline. I move those steps into `syncState()` and use it in both tests. The wait in the service test keeps reading the value directly, because it polls and does not need one settled reading.

The comment on `texts` says that the tests take only the first, the last or the first two entries, which stops being true, so it has to mention whole lists as well. The full comparisons rely on the DAO giving a stable order, with new messages at the end. The present checks on the first and last texts already assume this. What has to be confirmed by a run is that every tightened check holds against the syncer as it stands. If one fails, it points at something the earlier conditions let through, and it should not be relaxed again without looking into that.

@@ -55,9 +55,23 @@
 
     /**
      * Texts come in the order the DAO gives them; the tests take the first, the last or the first
-     * two.
+     * two, or compare the whole list with the one from an earlier sync.
      */
     private fun texts(channelId: String) = read { db.messageDao().messagesOf(channelId).map { it.message } }
+
+    /** Idles the main looper, so anything posted there has run, and then reads the syncer's state. */
+    private fun syncState() = run {
+        shadowOf(Looper.getMainLooper()).idle()
+        AppGraph.get(ModelSyncer::class.java).syncState.value
+    }
+
+    /**
+     * The requests for message pages in the served log. A condition on all of them holds for an
+     * empty list too, so this fails when there was no such request.
+     */
+    private fun messageRequests() =
+        StandIn.server.served.filter { it.contains("/messages?") }
+            .also { assertTrue("no message page was requested", it.isNotEmpty()) }
 
     private fun contactNames() = runBlocking { db.contactDao().fetchActiveContacts("") }.map { it.displayName }
 
@@ -74,8 +88,11 @@
             intent, ComponentName(app, WebSocketService::class.java), service.onBind(intent) as WebSocketBinder,
         )
         ChatFixture.home()
-        // The sync counts as done once its state has a status, and the reads below depend on that.
-        ChatFixture.waitFor("the sync") { AppGraph.get(ModelSyncer::class.java).syncState.value?.status != null }
+        // The reads below need a sync that went through, and only LOADED says that. Any other status
+        // may belong to a sync that is still running or has failed.
+        ChatFixture.waitFor("the sync") {
+            AppGraph.get(ModelSyncer::class.java).syncState.value == SyncStates.LOADED
+        }
         assertEquals("Lunch at noon?", texts("ch-alice-carol").first())
         assertTrue(contactNames().contains("Alice Example"))
         assertEquals(ChannelType.SINGLE, channel("ch-bob-carol")?.type)
@@ -88,9 +105,7 @@
         assertEquals("Team", channel("ch-team")?.name)
         assertEquals(ChannelType.SINGLE, channel("ch-alice-carol")?.type)
         assertNull(channel("ch-bob-carol"))
-        // Idles the main looper so anything posted there has run before syncState is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SyncStates.LOADED, AppGraph.get(ModelSyncer::class.java).syncState.value)
+        assertEquals(SyncStates.LOADED, syncState())
     }
 
     @Test
@@ -107,6 +122,9 @@
         assertEquals(listOf("Carol, the report is ready", "Thanks, I will read it"), texts("ch-bob-carol").take(2))
         assertEquals(listOf("Lunch at noon?", "Yes, see you there"), texts("ch-alice-carol").take(2))
         assertTrue(texts("ch-team").isEmpty())
+        // The whole lists, so that a message stored twice by the second sync shows up below.
+        val aliceCarolBefore = texts("ch-alice-carol")
+        val bobCarolBefore = texts("ch-bob-carol")
 
         // alice's message reaches the server after carol's first sync, so only the second sync can
         // bring it in.
@@ -115,8 +133,12 @@
         StandIn.server.served.clear()
         sync()
         assertEquals("Running late", texts("ch-alice-carol").last())
+        // the new message is all that was added: nothing is stored twice and nothing is lost
+        assertEquals(aliceCarolBefore + "Running late", texts("ch-alice-carol"))
+        assertEquals(bobCarolBefore, texts("ch-bob-carol"))
+        assertTrue(texts("ch-team").isEmpty())
         // the second sync asks only for what came after the stored markers
-        assertTrue(StandIn.server.served.filter { it.contains("/messages?") }.all { it.contains("idStart=") })
+        assertEquals(emptyList<String>(), messageRequests().filterNot { it.contains("idStart=") })
     }
 
     @Test
@@ -124,12 +146,25 @@
         signedIn("alice")
         sync()
         val before = texts("ch-team")
+        val aliceCarolBefore = texts("ch-alice-carol")
+        val contactsBefore = contactNames()
+        // The first sync must have stored something, or the comparisons below would also hold for a
+        // syncer that never stores anything.
+        assertEquals(SyncStates.LOADED, syncState())
+        assertEquals(listOf("Lunch at noon?", "Yes, see you there"), aliceCarolBefore.take(2))
+        assertTrue(contactsBefore.containsAll(listOf("Alice Example", "Carol Example")))
+        // A sync that still got through would store this message, so its absence afterwards shows
+        // that the second sync was refused. It is sent while the server still accepts calls.
+        runBlocking { StandIn.api("carol").sendChatMessage("ch-alice-carol", SendMessageRequest("Back at two")) }
         // With all tokens gone the server refuses every call, so the second sync fails and must
         // leave channels, messages and contacts as they were.
         StandIn.server.store().tokens.clear()
         sync()
         assertEquals(before, texts("ch-team"))
         assertEquals("Team", channel("ch-team")?.name)
-        assertTrue(contactNames().isNotEmpty())
+        assertEquals(ChannelType.SINGLE, channel("ch-alice-carol")?.type)
+        // the stored texts are all still there, and "Back at two" is not among them
+        assertEquals(aliceCarolBefore, texts("ch-alice-carol"))
+        assertEquals(contactsBefore, contactNames())
     }
 }
